Invoking a bonus overview provider a second time, for example when the overview is rebuilt, appends its casino, free-spins, virtual or live-dealer rows to the caller's list again, so the list ends up with duplicate bonus rows. A provider should own the rows it produced: invoking it again should replace its earlier rows rather than stack new copies next to them. Rows that other code put in the list, even ones equal in content, must be left alone. The four copies of the row-building code also differ only in icon, text key and amount, which makes them easy to drift apart.

Today invoke writes straight into the list handed to the constructor and remembers nothing about what it wrote. The field comment on items says so plainly: invoking twice appends the same rows twice. For id 0 that means a second call adds another casino row and another free-spins row when the amounts are positive. For id 1 and every other id it adds another virtual or live-dealer row unconditionally. Nothing in the class ever takes a row out of the list, so duplicates pile up with every call.

The cause is that the provider has no notion of which rows are its own. The rows are built inline as new AccountRowItemUiState instances and handed to items.add, and the reference is dropped right after. To replace earlier output the provider has to keep the exact objects it added, so the fix needs a small piece of state next to the existing final fields.

I add a list of the rows the provider added during its last call. It is set up at its declaration, so both constructors get it, including the one that takes the amounts first and fixes id to 0. At the start of invoke, before the switch on id, the provider removes each of those rows from items and then clears its record. After that the branch for the id runs as before and records whatever it adds.

The removal matters in its details. List.removeAll or List.remove(Object) would match by equals, and the row state is probably a value type whose equality compares fields. A row with the same icon, title and balance placed in the list by another provider, say a second provider for the same id or code outside this class, would then be deleted by mistake. So I walk the list with an Iterator and compare with ==, and I remove only the first identical element for each recorded row. If the caller has already taken a row out or cleared the list, the search finds nothing and moves on. That keeps the change safe when the caller edits the list between calls.

Each branch builds its row the same way. The icon id is boxed, the title comes from mapper.getText with a key, the subtitle is null, the balance comes from mapper.formatBalance with a flag, the amount and userBalanceResources, and then come the same false, true, false flags, UserBonusScreenType.BONUS_PAGER and a trailing null. That shape appears four times. Since every add now also has to be recorded, I put the construction, the add and the recording in one private helper. It takes the icon id, the text key, the formatBalance flag and the already zero-defaulted amount. The calls still run in the old order: orZero runs while the arguments are evaluated, then getText, then formatBalance. The free-spins row is still the only one that passes true, so the comment about that stays accurate where it sits.

The results of invoke do not change. Id 0 still returns Unit.INSTANCE. Id 1 and the default branch still return what List.add returned, because the helper passes that boolean on and the return in each case boxes it as before. I record the row only when add reports true. For an ordinary list that is always the case, but a list that refuses an element should not have it removed later.

I could have made invoke clear the whole list first. That would be simpler, but the list belongs to the caller and probably holds other account rows. Wiping it would go far beyond this class's job of appending bonus rows. Matching rows by title key alone would be narrower but still fragile, because two providers for the same id would remove each other's rows. Keeping the object references is the only option that touches exactly what this instance wrote.

Take an example for id 0 with casinoAmount 0 and freeSpinsAmount 5 and an empty caller list. Under the present lines the first call adds one free-spins row and a second call adds another, so the list holds two identical free-spins rows. Under the new lines the first call adds one row and records it. The second call removes that very object, clears the record, and adds a fresh free-spins row, so the list holds one. For id 1 with virtualAmount 0, two calls today leave two virtual rows showing zero. After the change they leave one, still showing zero, because the missing positivity check for ids 1 and above is deliberate and stays.

There is one visible difference in ordering. The replacement rows are appended at the end of the list, not put back where the old ones stood. If the caller added other rows after the first call, the bonus rows now end up after them. I accept that for now and say so in the class comment rather than inserting at saved indexes, which would break as soon as the caller reorders the list. The header comment and the comment on items both have to change, since the claim about appending twice stops being true. The new imports are ArrayList for the record and Iterator for the identity walk.

A test should cover these cases. Invoking the same id 0 provider twice with both amounts positive leaves exactly two rows. A row equal by value but added separately survives a second call. The return values stay Unit for id 0 and true for id 1 and the default branch. A row the caller removed between calls does not cause a failure or an extra removal. A further test should check that two providers sharing one list each replace only their own rows.

@@ -4,7 +4,9 @@
  * amount is positive, and returns Unit. Id 1 adds a virtual row and every other id adds a
  * live-dealer row; both add without any check and return the boolean from List.add. Each row's
  * title comes from the mapper by text key, and its balance text comes from formatBalance with the
- * account config.
+ * account config. The provider remembers the rows it added, and a later invoke first removes
+ * those exact row objects from the list (matched by identity, so equal rows added elsewhere
+ * stay) before appending fresh ones at the end.
  */
 package app.account.presentation;
 
@@ -17,6 +19,8 @@
 
 import app.di.CompactNumberFormatter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,10 +31,12 @@
 public final class BonusOverviewItemsProvider implements Function0 {
     public final int id;
     /**
-     * Stored as passed, so invoke writes into the caller's list, and invoking twice appends the
-     * same rows twice.
+     * Stored as passed, so invoke writes into the caller's list. Invoking twice replaces the
+     * rows of the earlier call instead of appending them again.
      */
     public final List items;
+    /** Rows this provider put into items during its last invoke, removed again on the next. */
+    private final List addedRows = new ArrayList();
     public final BalanceTextMapper mapper;
     public final BonusAmounts amounts;
     public final UserFeatureAccountConfig userBalanceResources;
@@ -46,26 +52,21 @@
 
     @Override
     public final Object invoke() {
+        removePreviousRows();
         switch (id) {
             case 0:
                 {
                     BonusAmounts amounts = this.amounts;
-                    boolean hasCasinoBonus = CompactNumberFormatter.isPositive(amounts.casinoAmount);
-                    List items = this.items;
-                    BalanceTextMapper mapper = this.mapper;
-                    UserFeatureAccountConfig userBalanceResources = this.userBalanceResources;
                     // With casinoAmount 0 and freeSpinsAmount 5, no casino row is added and only
                     // the free-spins row follows, giving one new item.
-                    if (hasCasinoBonus) {
-                        double amount = CompactNumberFormatter.orZero(amounts.casinoAmount);
-                        items.add(new AccountRowItemUiState(Integer.valueOf(2131231604), mapper.getText("bonus.overview.casino"), null, mapper.formatBalance(false, amount, userBalanceResources), false, true, false, UserBonusScreenType.BONUS_PAGER, null));
+                    if (CompactNumberFormatter.isPositive(amounts.casinoAmount)) {
+                        addRow(2131231604, "bonus.overview.casino", false, CompactNumberFormatter.orZero(amounts.casinoAmount));
                     }
                     double freeSpinsAmount = amounts.freeSpinsAmount;
                     if (CompactNumberFormatter.isPositive(freeSpinsAmount)) {
-                        double amount = CompactNumberFormatter.orZero(freeSpinsAmount);
                         // Free spins is the only row that passes true as formatBalance's first
                         // argument; the other three rows pass false.
-                        items.add(new AccountRowItemUiState(Integer.valueOf(2131231647), mapper.getText("bonus.overview.free-spins"), null, mapper.formatBalance(true, amount, userBalanceResources), false, true, false, UserBonusScreenType.BONUS_PAGER, null));
+                        addRow(2131231647, "bonus.overview.free-spins", true, CompactNumberFormatter.orZero(freeSpinsAmount));
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,19 +74,43 @@
                 {
                     // Unlike id 0 there is no positivity check here, so a zero amount still adds a
                     // row showing that value.
-                    double amount = CompactNumberFormatter.orZero(this.amounts.virtualAmount);
-                    BalanceTextMapper mapper;
-                    AccountRowItemUiState item = new AccountRowItemUiState(2131231620, (mapper = this.mapper).getText("bonus.overview.virtual"), null, mapper.formatBalance(false, amount, this.userBalanceResources), false, true, false, UserBonusScreenType.BONUS_PAGER, null);
-                    return items.add(item);
+                    return addRow(2131231620, "bonus.overview.virtual", false, CompactNumberFormatter.orZero(this.amounts.virtualAmount));
                 }
             default:
                 {
-                    double amount = CompactNumberFormatter.orZero(this.amounts.liveDealerAmount);
-                    BalanceTextMapper mapper;
-                    AccountRowItemUiState item = new AccountRowItemUiState(2131231624, (mapper = this.mapper).getText("bonus.overview.live_dealer"), null, mapper.formatBalance(false, amount, this.userBalanceResources), false, true, false, UserBonusScreenType.BONUS_PAGER, null);
-                    return items.add(item);
+                    return addRow(2131231624, "bonus.overview.live_dealer", false, CompactNumberFormatter.orZero(this.amounts.liveDealerAmount));
                 }
         }
+    }
+
+    /**
+     * Builds one bonus row, appends it to items and records it so the next invoke can replace
+     * it. Returns the result of List.add.
+     */
+    private boolean addRow(int iconRes, String textKey, boolean freeSpins, double amount) {
+        AccountRowItemUiState item = new AccountRowItemUiState(Integer.valueOf(iconRes), mapper.getText(textKey), null, mapper.formatBalance(freeSpins, amount, userBalanceResources), false, true, false, UserBonusScreenType.BONUS_PAGER, null);
+        boolean added = items.add(item);
+        if (added) {
+            addedRows.add(item);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the rows of the previous invoke from items by identity, so rows that are merely
+     * equal but were added elsewhere stay. Rows the caller already removed are skipped.
+     */
+    private void removePreviousRows() {
+        for (Object row : addedRows) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == row) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        addedRows.clear();
     }
 
     /**
